Both Grid tests wire up their own anonymous selection listener: one collects the events, the other only counts them. Each new selection test would copy that block again. The tests should share one way of recording selections, and the outside-click test should keep the events it counts.

Each test builds its own listener today. In `showsScrollsResizesAndSelects`, an anonymous `SelectionAdapter` appends every `SelectionEvent` to a final `List`. In `clickOutsideClearsSelectionAndRepaints`, an almost identical adapter bumps a one-element `int[]`. The six-line block differs only in its first line and its body. The counter version also throws the events away, so that test can only say how many fired, not which ones.

I want a single private static helper next to `waitForPaint`. It takes the `Grid`, attaches the collecting adapter and returns the live list. Both tests then call it in one line. The list form is the richer of the two, because a count is just `size()`. So moving the second test onto it loses nothing, and later checks on the event itself become possible. I considered a counting helper that mirrors the paint counter, but that would keep the weaker form and force the first test to keep its own listener. I also keep `ArrayList` and `SelectionAdapter` in use inside the helper, so the imports stay as they are.

The second test's final check has to move from `selections[0]` to `selections.size()`. The expected value stays 1 and nothing is loosened. The list is filled synchronously from `send` and `readAndDispatch` on the UI thread, so returning it before any click is safe. Events arrive in firing order. In the first test, `events.get(0).widget` is still compared with `grid` as before.

Take the 2 × 2 grid. The click at (10, 5) lands in cell 0,0 and fires once. The click at (250, 150) is expected to fall outside the cells and fire nothing. Under the current lines `selections[0]` ends at 1. Under the new lines `selections` holds one event and `size()` is 1. In the 30 × 10 grid, after the resize, the click at x = 160 still yields exactly one recorded event whose widget is the grid.

@@ -58,6 +58,17 @@
         }
     }
 
+    /** Records every selection event the grid fires, in firing order. */
+    private static List<SelectionEvent> recordSelections(Grid grid) {
+        final List<SelectionEvent> events = new ArrayList<SelectionEvent>();
+        grid.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                events.add(e);
+            }
+        });
+        return events;
+    }
+
     /** J29: the cells overflow into scrollbars, a column edge drag resizes, a click selects and fires. */
     @Test
     public void showsScrollsResizesAndSelects() {
@@ -73,12 +84,7 @@
         send(grid, SWT.MouseUp, 140, 5);
         assertEquals(140, grid.getColumnWidth(0));
 
-        final List<SelectionEvent> events = new ArrayList<SelectionEvent>();
-        grid.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                events.add(e);
-            }
-        });
+        List<SelectionEvent> events = recordSelections(grid);
         int rowHeight = grid.getRowHeight(0);
         // x = 160 is past column 0's new 140 px width, and y is the middle of row 1, so cell (1,
         // 1) is picked.
@@ -94,12 +100,7 @@
         Grid grid = newGrid(2, 2);
         final int[] paints = { 0 };
         grid.addListener(SWT.Paint, e -> paints[0]++);
-        final int[] selections = { 0 };
-        grid.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                selections[0]++;
-            }
-        });
+        List<SelectionEvent> selections = recordSelections(grid);
         // The first click selects a cell; its paint is awaited and the count reset, so only the
         // paint caused by the later click is counted.
         send(grid, SWT.MouseDown, 10, 5);
@@ -111,6 +112,6 @@
         waitForPaint(paints);
         assertNull(grid.getSelectedCell());
         assertTrue(paints[0] > 0);
-        assertEquals(1, selections[0]);
+        assertEquals(1, selections.size());
     }
 }
